The search test promises in its name to cover both word matching and paging, but it only ever asks for page 1, so a search that ignored the page number would still pass. It also tries the words only in the order in which the article title has them. Please cover a page past the last match and a query with its words reversed, so that the test really checks both promises.

The test searchMatchesEveryWordAndPages calls getSearch twice, and both calls pass "1" as the last argument. The first query, "puente monterrey", must return exactly the title "Inauguran nuevo puente en Monterrey". The second, "puente guadalajara", must return an empty list. Nothing in the body distinguishes a search that honours the page argument from one that drops it, although the test name says "AndPages". The comment also says that an item has to contain every word, but the words of the matching query appear in the same order as in the title. A search for "puente", then anything, then "monterrey" would satisfy the present assertions too.

For paging, the query that already has exactly one match is the best input. Because the present assertion fixes the page 1 result to a single title, that match is used up on page 1 whatever the page size is, and page 2 should have no titles. If the page argument were lost on the way, page 2 would return the bridge article again and the new assertion would fail. I prefer this to checking a page count in the response, because the present search assertions say nothing about paging fields and I would be guessing at their contents.

For word order, I send "monterrey puente" and expect the same one-title list. I compare it with the literal title and not with the result of the other query, since two empty results would be equal and would hide a broken search. This goes into a test of its own, so that a failure on word order is reported separately from a failure on paging.

With these cases there are four searches, and each would repeat the same chain from getSearch down to the modules of the first group. I therefore put the chain into a small private suspend function, searchTitles, which takes the query and a page that defaults to "1" and returns the titles. It keeps the non-null assertions and the index 0, so a response without its first module group still fails the test, as it does now. The existing expectations stay equally strict: the matching query is still compared with the full one-title list, and the other one must still be empty.

One assumption has to be checked when the tests run. For "puente guadalajara" the present test already relies on a first group that holds an empty list, and I expect a page past the end to have the same shape. The local server probably builds both responses in the same way. If it answers page 2 with an error or with no group at all, the test will fail with an exception and not with a wrong title, and then the intended response for such a page has to be settled first.

@@ -32,6 +32,13 @@
             .mdTelediarioRepository()
     }
 
+    // Returns the titles on one page of the search results. The first module group holds the matches
+    // and has to be present even when nothing matched.
+    private suspend fun searchTitles(query: String, page: String = "1") =
+        repository.getSearch(query, "YOUR_API_KEY", page)
+            .data.modules!![0].modules!!
+            .map { it.title }
+
     @Test
     fun boardComesByIdWithItsCardsAndPages() = runBlocking {
         // getSection takes the whole board path. getMoreSection below takes only the board id and
@@ -63,10 +70,19 @@
     fun searchMatchesEveryWordAndPages() = runBlocking {
         // Search matches only items containing every word, so one query finds the article and the
         // other finds nothing.
-        val found = repository.getSearch("puente monterrey", "YOUR_API_KEY", "1").data.modules!![0].modules!!
-        assertEquals(listOf("Inauguran nuevo puente en Monterrey"), found.map { it.title })
-        val none = repository.getSearch("puente guadalajara", "YOUR_API_KEY", "1").data.modules!![0].modules!!
-        assertTrue(none.isEmpty())
+        assertEquals(listOf("Inauguran nuevo puente en Monterrey"), searchTitles("puente monterrey"))
+        assertTrue(searchTitles("puente guadalajara").isEmpty())
+
+        // The only match is already on page 1, so page 2 has nothing left. Getting the article again
+        // here would mean that the page number is ignored.
+        assertTrue(searchTitles("puente monterrey", page = "2").isEmpty())
+    }
+
+    @Test
+    fun searchIgnoresTheOrderOfTheWords() = runBlocking {
+        // The title has "puente" before "Monterrey". The result is compared with the title itself,
+        // because comparing two searches would also pass if both came back empty.
+        assertEquals(listOf("Inauguran nuevo puente en Monterrey"), searchTitles("monterrey puente"))
     }
 
     @Test
